The preloader's limit of concurrent loads and its waiting queue are unreliable. The check for a free slot and the claim of that slot are separate steps, so parallel callers can exceed the limit. The same key can sit in the queue many times. Each finished load starts at most one queued request and gives up if that one is already cached or loading. A load that reports success without a loader never frees its slot. Queued work should start whenever capacity is free, each key should wait only once, and no slot should stay held forever.

Today `loadAd` makes three separate decisions before it starts a worker. It calls `hasRequest` under the read lock. It then reads `activeRequests.size()` with no lock at all. Only after building the `AdWorker` and attaching the listener does it call `addRequest` under the write lock. Nothing makes these steps atomic. Suppose two threads each find four active requests against `MAX_PENDING` of 5. Both pass the size check, both add, and six loads run. The same gap lets two threads preload the same key at once: both see `hasRequest` false before either reaches `addRequest`.

The queue has a separate problem. `enqueue` adds blindly to `pendingRequests`, so a key requested repeatedly while the preloader is full sits in the queue many times. `loadNextPending` polls exactly one entry. If that entry's key is already cached or already in flight, `preload` just logs and returns. Nothing else is taken from the queue, so that finished slot starts nothing. Take five loads A to E in flight and a queue of F six times followed by G. A finishes and F starts. B, C, D and E each poll a copy of F that is in flight and start nothing. F finishes, polls its own now-cached copy, and stops. G is left queued with zero active loads and only starts when some unrelated preload happens to finish.

The third problem is in the listener. `onAdLoaded` does all its cleanup inside `if (loader != null)`. When `worker.L()` returns null, the request stays in `activeRequests` for good. That key can then never be preloaded again, because `hasRequest` keeps reporting it as in flight. Each such case also costs one of the five slots permanently. After five of them every new request goes to the queue and nothing drains it.

I want one write-locked step that decides everything at once. It checks whether the key is already in flight, checks capacity, and claims the slot if both pass, returning a small status code. I add `reserveSlot` for this, with private int constants for reserved, in flight and full, plus a fourth for "already cached". The cached code lets `loadAd` keep its flat if/else-if chain. It computes the cached flag, asks `reserveSlot` only when the key is not cached, and branches on the result. Each branch keeps exactly the log call it has today, and the full branch still calls `enqueue`. Every outcome a caller sees, including the logged texts, stays as it is. The only difference is that the outcome is now decided atomically.

I considered taking the write lock around the existing `hasRequest` plus size check plus `addRequest` sequence. The read lock inside `hasRequest` cannot be acquired while the same thread holds the write lock? In fact `ReentrantReadWriteLock` allows that downgrade. Even so, holding a lock across the worker construction and listener registration would mean calling into the ad library while holding our lock, which I want to avoid. Reserving first and building the worker afterwards keeps the critical section to a loop over at most five entries.

Reserving before the worker exists has a cost: if `new AdWorker(...)` or `worker.z()` throws, the slot would leak just as in the null-loader case. So I create the worker inside a try whose catch calls `removeRequests(key)` and rethrows. I declare `worker` as a final local assigned in the try. The catch always throws, so the compiler still treats it as definitely assigned, and the anonymous listener can capture it as before. The call to `z()` gets the same treatment, and its catch also calls `loadNextPending`, since a slot has just been given back. The old `addRequest(request)` before `z()` goes away because the reservation already added the request. I leave the `addRequest` method itself in place.

For the queue, I add a concurrent set of pending keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it also works on older Android API levels. That needs an import of `java.util.Collections`. `enqueue` adds the request to the queue only when its key was newly added to that set. Requests with an empty key are dropped at once, since `loadNextPending` would discard them anyway after using up a poll.

`loadNextPending` becomes a drain loop. While an activity is available and the active count is below `MAX_PENDING`, it polls an entry and removes its key from the pending set. It skips the entry without starting anything if the key is empty, already has a valid loader via `getLoader`, or is in flight via `hasRequest`. Otherwise it calls `preload`. A skipped entry no longer ends the drain, so one completion can move past any number of stale entries. The loop exits when the queue is empty or the slots are full.

The loop condition reads the count through a new `activeCount` helper that takes the read lock. The old code read `activeRequests.size()` directly from a plain `HashSet` that other threads change under the write lock. I use the same helper in `refreshExpired`'s idle check so both capacity reads agree.

Could the loop spin? If `preload` loses a race and gets the full status, it re-queues the request and puts its key back in the pending set. The next loop check then sees the active count at the limit and stops. The count can only be below the limit while `reserveSlot` would succeed, so the loop cannot repeat forever without making progress. If a worker fails synchronously inside `z()`, the listener calls `loadNextPending` again, nested inside the outer drain. Both drains see the same queue and the same locked count, so that recursion is harmless.

For the null-loader case I add an else branch to `onAdLoaded` that calls `removeRequests(key)` and then `loadNextPending()`. That mirrors the first two steps of `onAdFailed`. I leave out the cache write and the success log, because nothing was cached. `refreshExpired` stays only in the success path, where it is today.

Back to the earlier example under the new code. The six F requests leave one F in the queue, followed by G. When A finishes, the drain sees four active, starts F and stops at five. When B finishes it starts G. Nothing is left waiting with free slots. In a second example, two threads preload different keys X and Y with four loads active. Today both can start, giving six loads. Now the first `reserveSlot` takes the fifth slot, and the second returns full and queues its request.

Tests should cover the following. Concurrent preloads of distinct keys never leave more than five entries active. Repeated preloads of a key while full queue it once. A queue led by cached or in-flight keys still starts the next real request once a slot frees. A success callback with no loader frees its slot and lets the same key be preloaded again. A throwing worker constructor leaves no reservation behind.

@@ -11,6 +11,7 @@
 import com.polestar.core.base.common.ad.SceneAdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 public class AdPreloader {
     private static final int MAX_PENDING = 5;
+    private static final int SLOT_RESERVED = 0;
+    private static final int SLOT_IN_FLIGHT = 1;
+    private static final int SLOT_FULL = 2;
+    private static final int SLOT_CACHED = 3;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile AdPreloader instance;
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
@@ -34,6 +39,7 @@
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+    private Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AdPreloader() {
     }
@@ -72,6 +78,37 @@
                 }
             }
             return false;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+
+    }
+
+    // Atomically checks for an in-flight request with the same key and for a free slot, and claims the slot.
+    private int reserveSlot(SceneAdRequest request) {
+        this.lock.writeLock().lock();
+        try {
+            String key = request.c();
+            for (SceneAdRequest req : this.activeRequests) {
+                if (req.c().equals(key)) {
+                    return SLOT_IN_FLIGHT;
+                }
+            }
+            if (this.activeRequests.size() >= MAX_PENDING) {
+                return SLOT_FULL;
+            }
+            this.activeRequests.add(request);
+            return SLOT_RESERVED;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
+    }
+
+    private int activeCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.activeRequests.size();
         } finally {
             this.lock.readLock().unlock();
         }
@@ -112,11 +149,14 @@
         if (activity != null && activity.getApplicationContext() != null) {
             String key = request.c();
 
-            if (this.loaders.get(key) != null && !this.isExpired(key)) {
+            boolean cached = this.loaders.get(key) != null && !this.isExpired(key);
+            int slot = cached ? SLOT_CACHED : this.reserveSlot(request);
+
+            if (slot == SLOT_CACHED) {
                 AppLogger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            } else if (this.hasRequest(request)) {
+            } else if (slot == SLOT_IN_FLIGHT) {
                 AppLogger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            } else if (this.activeRequests.size() >= MAX_PENDING) {
+            } else if (slot == SLOT_FULL) {
                 this.enqueue(request);
                 AppLogger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             } else {
@@ -124,7 +164,13 @@
                 final AdWorkerParams params = new AdWorkerParams();
                 params.setUseCache(true);
                 params.setForceCache(forceCache);
-                final AdWorker worker = new AdWorker(activity, request, params);
+                final AdWorker worker;
+                try {
+                    worker = new AdWorker(activity, request, params);
+                } catch (RuntimeException e) {
+                    this.removeRequests(key);
+                    throw e;
+                }
                 worker.b(new NoOpAdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -136,6 +182,9 @@
                             AdPreloader.this.removeRequests(key);
                             AdPreloader.this.loadNextPending();
                             AdPreloader.this.refreshExpired();
+                        } else {
+                            AdPreloader.this.removeRequests(key);
+                            AdPreloader.this.loadNextPending();
                         }
 
                     }
@@ -148,8 +197,13 @@
                         AdPreloader.this.refreshExpired();
                     }
                 });
-                this.addRequest(request);
-                worker.z();
+                try {
+                    worker.z();
+                } catch (RuntimeException e) {
+                    this.removeRequests(key);
+                    this.loadNextPending();
+                    throw e;
+                }
             }
 
         } else {
@@ -158,17 +212,37 @@
 
     }
 
+    // Queues a request once per key; repeated requests for a key that is already waiting are dropped.
     private void enqueue(SceneAdRequest request) {
-        this.pendingRequests.add(request);
-    }
-
+        String key = request.c();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (this.pendingKeys.add(key)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    // Starts queued requests until every slot is busy, skipping entries that are already cached or in flight.
     private void loadNextPending() {
         Activity activity = j.x();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+
+        while (this.activeCount() < MAX_PENDING) {
             SceneAdRequest next = this.pendingRequests.poll();
-            if (next != null && !TextUtils.isEmpty(next.c())) {
-                this.preload(activity, next);
-            }
+            if (next == null) {
+                return;
+            }
+            String key = next.c();
+            if (key != null) {
+                this.pendingKeys.remove(key);
+            }
+            if (TextUtils.isEmpty(key) || this.getLoader(key) != null || this.hasRequest(next)) {
+                continue;
+            }
+            this.preload(activity, next);
         }
 
     }
@@ -210,7 +284,7 @@
     // Once idle, and at most once per expiry period, preload again every cached entry that has expired.
     private void refreshExpired() {
         long now = System.currentTimeMillis();
-        if (now - this.lastCheckTime >= cacheExpireMillis && this.activeRequests.size() == 0 && this.pendingRequests.size() == 0) {
+        if (now - this.lastCheckTime >= cacheExpireMillis && this.activeCount() == 0 && this.pendingRequests.size() == 0) {
             AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastCheckTime = now;
             Iterator iterator = this.loaders.keySet().iterator();
